The clock direction checks can announce that time is still moving forward when the clock has actually stepped back, because one verdict can rest on readings taken at different moments. Each check should give a verdict that matches a single comparison, in all three variants.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores a first reading in startTime and then calls System.currentTimeMillis() again in the if, and once more in the else if. The last branch is meant to mean "later than startTime", but it is only reached by elimination, and the two eliminations look at different values. Nothing ties the reading that was not smaller to the reading that was not equal.

With startTime 1000, suppose the next reading is 1000 and the one after it is 999, as can happen when the wall clock is adjusted in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. If I take one second reading and use it in both tests, the same start with a second reading of 1000 prints "Time stood still!", and a second reading of 999 prints "Time travelling, woo hoo!". The third message then needs a value strictly above startTime.

I could instead turn the final else into an explicit greater-than test, but with yet another clock call that would leave a path that prints nothing, and the verdict would still mix moments. System.nanoTime() is no answer either, since it is not the wall clock these methods are about. A local holding the second reading is enough, and the messages and their order stay as they are.

One result shifts visibly: readings of 1000 and then 1001 after a start of 1000 give the forward message today, and will give the stood-still one, because the later tick is no longer sampled. That makes the stood-still verdict somewhat more likely on a fast machine, which is honest for the pair compared. The comment in the A variant describes fresh readings per branch, so it has to change as well. The clock is called statically, so a test would need to control it to pin down second readings of 999, 1000 and 1001.

@@ -13,13 +13,14 @@
     }
 
     void checkClockDirectionA() {
-        // startTime is the first wall-clock reading, and each branch test below takes a fresh
-        // reading. With startTime 1000, a next read of 999 prints the first message. Reads of 1000
-        // and then 1000 print the second. Reads of 1000 and then 1001 fall through to the third.
+        // startTime is the first wall-clock reading and currentTime the second, and both branch
+        // tests below compare that same pair. With startTime 1000, a currentTime of 999 prints the
+        // first message, 1000 prints the second and 1001 prints the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
